Saving an incoming private message can undo a change made to the same message at the same moment. If a read flag, local file path, upload URL, voice text or revoke is stored while insertReplace is working on that row, the older row may be written back over it, and both operations still look successful. Two simultaneous deliveries of a new message can also both be treated as new. Concurrent writes to stored private messages must all survive, and one message must stay one row. Signatures, results and log texts stay as they are; a write may briefly wait for another.

insertReplace is a read followed by a write. It fetches the stored row with getPrivateChatNote, decides between inserting and updating, and then calls insert(note) or update(rs). Nothing ties those steps together. Whatever another thread does to the same row between the lookup and the write is invisible to the decision already taken, and the method carries on with the picture it had at the start.

The revoke branch shows the damage most plainly. There rs is the fetched row itself with isRevoke set to 1, and that whole object goes to update. The DAO's update takes an entity, so it probably writes every column of it. Every field other than isRevoke is therefore written back at the value it had during the lookup, including any field a targeted setter has just changed.

Take a stored image message m1 in session s1 with isRevoke 0 and an empty local path. Thread A calls insertReplace with a note whose isRevoke is 1 and fetches the row. Thread B then calls updateImageLocalPath("s1", "m1", "/cache/a.jpg"), which matches one row and logs "updateImageLocalPath line = 1". Thread A now sets the flag on its older copy and updates. The row ends with isRevoke 1 and the path empty again, while both log lines suggest that all went well.

The other branch has the same hole. rs comes from result.copy(note), built from the stored and the incoming notes, and anything it carries over from result is as old as the lookup. A revoke written through updateMsgIsRevoke, or a read flag written through updateMsgIsRead, can be lost this way. Which fields are at risk depends on how that copy merges the two notes, which still has to be checked, but the fetched row is stale in either case.

The insert path fails differently. Suppose m2 is not stored yet and two threads deliver it together, say a push and a history sync. Both lookups return null, so both callers log "insertReplace insert - _ -" and both insert. Depending on the table's constraints, that probably means either two rows for one message or a failed insert. Neither is what a method that looks up by chatId and chatMsgId before writing is meant to give.

The cure is to make the lookup and the write one step as far as other row changes are concerned. I hold a single lock, writeLock, in insertReplace from the lookup to the end of the write, and take the same lock around the DAO call in update and in each targeted setter. Locking insertReplace alone would settle the double insert but not the lost path, because updateImageLocalPath would still slip into the gap without asking anyone.

With the lock, the first example has only two orders. If B goes first, A's lookup already sees "/cache/a.jpg" and writes it back together with isRevoke 1. If A goes first, the row is written with isRevoke 1, and then B sets its path on it. Both orders end with the flag and the path in place. For m2, the second caller waits, finds the row the first one inserted, and goes through the else branch, logging "insertReplace update line = ..." in place of a second insert.

A database transaction around the pair would be the other obvious tool. These lines reach the database only through PrivateChatRoomDb.dao(), and I would have to rely on an entry point for transactions that this code does not use today. Replacing the full update with narrower statements could work for the revoke branch, but the merge branch really does combine two notes and needs the row it read. A lock covers both branches and the insert with one rule that is easy to state.

I put the lock in the companion object and not in the instance. RoomManager creates the manager and keeps it in a single field, so an instance lock would probably do today. Still, the thing being protected is the table behind PrivateChatRoomDb, which every instance shares, and two managers with a lock each would not exclude one another at all. I also considered a lock per session, but SQLite runs writes one at a time anyway, so the extra bookkeeping would buy very little.

The adapter conversion stays outside the lock, both in insertReplace and in update. fromChatMsgInfo works on the note the caller passed in, so it has no need of protection, and keeping it out shortens the wait for others. It also means that no adapter code runs while the lock is held. In the setters only the DAO call is inside, and the count comes out as the value of the synchronized block, so the log lines keep their text and updateMsgIsRead still returns the same count.

Deletes do not take the lock, and the comment beside writeLock says why. If a row vanishes after insertReplace has found it, the update matches nothing and the message is gone, just as if the delete had come right afterwards. If the lookup found nothing, then a delete, then the insert, the result equals a delete that came first. Both are legitimate orders, so locking there would add waiting and fix nothing.

Some limits remain. update writes the note it is handed, so a caller that has held a ChatMsgInfo for a while can still store old values; the lock only stops that write from falling into the middle of an insertReplace. Code that writes this table without going through the manager is not covered either. One more thing to check is whether any caller invokes these methods inside its own database transaction: that thread would hold the database while waiting for writeLock, and another could hold writeLock while waiting for the database.

Because synchronized blocks the thread, a writer may now pause while another finishes. The longest hold is one lookup plus one insert or update in insertReplace, and a single DAO call elsewhere. None of these functions suspends, so no coroutine can be parked with the lock in its hands. The description at the top of the file says the class holds no state beyond the adapter, and that sentence has to mention the lock as well, since it would otherwise be untrue.

A test should force the overlap and not hope for it. With a DAO double whose getPrivateChatNote waits on a latch, one thread starts insertReplace with isRevoke 1 and a second calls updateImageLocalPath for the same message. The setter must not reach the DAO until the latch is released, and afterwards the row must hold both the flag and the path. A second case starts two insertReplace calls for an unknown message and expects one insert and one update. A third checks that updateMsgIsRead still returns the DAO's count.

@@ -3,8 +3,9 @@
  * PrivateChatRoomDb.dao(). Most reads convert each PrivateChatNote row to ChatMsgInfo with the
  * adapter resolved at construction, and writes convert back the other way. The targeted setters
  * pass the session and message ids straight to DAO calls and log the count they return. Beyond the
- * adapter, the class holds no cache or state, so each call reaches the database directly. The only
- * exception is getChatListFlow, which returns a Flow that converts on each emission.
+ * adapter and one lock shared by the row writers, the class holds no cache or state, so each call
+ * reaches the database directly. The only exception is getChatListFlow, which returns a Flow that
+ * converts on each emission.
  */
 package com.ixbevia.coslove.manager.db
 
@@ -129,20 +130,25 @@
     override fun insertReplace(chatNote: ChatMsgInfo) {
         val note = adapter.fromChatMsgInfo(chatNote)
         if (note is PrivateChatNote) {
-            val result = PrivateChatRoomDb.dao()
-                .getPrivateChatNote(chatId = note.chatId ?: "", msgId = note.chatMsgId ?: "")
-            if (result == null) {
-                PrivateChatRoomDb.dao().insert(note)
-                Log.i(TAG, "insertReplace insert - _ -")
-            } else {
-                // 如果是撤回消息，则不考虑其他因素，直接覆盖隐藏
-                val rs = if (note.isRevoke == 1) result.apply { this.isRevoke = 1 } else result.copy(note)
-                Log.i(TAG, "result.chatMsgType=${getMsgTypeStr(rs.chatMsgType)} isRevoke=${rs.isRevoke} time=${rs.timestamp}")
-                // In the revoke case, rs is the fetched row itself with only isRevoke set to 1, so
-                // no other incoming field reaches the database. Otherwise rs is whatever
-                // result.copy(note) builds from the stored and incoming notes.
-                val line = PrivateChatRoomDb.dao().update(rs)
-                Log.i(TAG, "insertReplace update line = $line")
+            // The write below depends on the row read here, so both happen under the lock. Without
+            // it, a setter running in between would be overwritten by the older row, and two calls
+            // for the same new message could both insert.
+            synchronized(writeLock) {
+                val result = PrivateChatRoomDb.dao()
+                    .getPrivateChatNote(chatId = note.chatId ?: "", msgId = note.chatMsgId ?: "")
+                if (result == null) {
+                    PrivateChatRoomDb.dao().insert(note)
+                    Log.i(TAG, "insertReplace insert - _ -")
+                } else {
+                    // 如果是撤回消息，则不考虑其他因素，直接覆盖隐藏
+                    val rs = if (note.isRevoke == 1) result.apply { this.isRevoke = 1 } else result.copy(note)
+                    Log.i(TAG, "result.chatMsgType=${getMsgTypeStr(rs.chatMsgType)} isRevoke=${rs.isRevoke} time=${rs.timestamp}")
+                    // In the revoke case, rs is the fetched row itself with only isRevoke set to 1,
+                    // so no other incoming field reaches the database. Otherwise rs is whatever
+                    // result.copy(note) builds from the stored and incoming notes.
+                    val line = PrivateChatRoomDb.dao().update(rs)
+                    Log.i(TAG, "insertReplace update line = $line")
+                }
             }
         }
     }
@@ -160,14 +166,20 @@
      */
     override fun update(chatNote: ChatMsgInfo){
         adapter.fromChatMsgInfo(chatNote).let {
-            if (it is PrivateChatNote) PrivateChatRoomDb.dao().update(it)
+            if (it is PrivateChatNote) {
+                synchronized(writeLock) {
+                    PrivateChatRoomDb.dao().update(it)
+                }
+            }
         }
     }
 
     override fun updateMsgStatus(chatNote: ChatMsgInfo){
         // Null session or message ids become empty strings, and only the state field of chatNote
         // is written.
-        val line = PrivateChatRoomDb.dao().updateMsgStatus(chatId = chatNote.chatSessionId ?: "", msgId = chatNote.chatMsgId ?: "", state = chatNote.state)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateMsgStatus(chatId = chatNote.chatSessionId ?: "", msgId = chatNote.chatMsgId ?: "", state = chatNote.state)
+        }
         Log.i(TAG, "updateMsgStatus line = $line")
     }
 
@@ -176,32 +188,44 @@
      * only logs the DAO's returned count. Nothing is thrown or returned when that count is 0.
      */
     override fun updateImageOnlineUrl(sessionId: String, msgId: String, url: String){
-        val line = PrivateChatRoomDb.dao().updateImageOnlineUrl(chatId = sessionId, msgId = msgId, url = url)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateImageOnlineUrl(chatId = sessionId, msgId = msgId, url = url)
+        }
         Log.i(TAG, "updateImageOnlineUrl line = $line")
     }
 
     override fun updateVoiceOnlineUrl(sessionId: String, msgId: String, url: String){
-        val line = PrivateChatRoomDb.dao().updateVoiceOnlineUrl(chatId = sessionId, msgId = msgId, url = url)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateVoiceOnlineUrl(chatId = sessionId, msgId = msgId, url = url)
+        }
         Log.i(TAG, "updateVoiceOnlineUrl line = $line")
     }
 
     override fun updateVoiceLocalPath(sessionId: String, msgId: String, path: String){
-        val line = PrivateChatRoomDb.dao().updateVoiceLocalPath(chatId = sessionId, msgId = msgId, path = path)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateVoiceLocalPath(chatId = sessionId, msgId = msgId, path = path)
+        }
         Log.i(TAG, "updateVoiceLocalPath line = $line")
     }
 
     override fun updateVoiceQuoteLocalPath(sessionId: String, msgId: String, path: String){
-        val line = PrivateChatRoomDb.dao().updateVoiceQuoteLocalPath(chatId = sessionId, msgId = msgId, path = path)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateVoiceQuoteLocalPath(chatId = sessionId, msgId = msgId, path = path)
+        }
         Log.i(TAG, "updateVoiceQuoteLocalPath line = $line")
     }
 
     override fun updateImageLocalPath(sessionId: String, msgId: String, path: String){
-        val line = PrivateChatRoomDb.dao().updateImageLocalPath(chatId = sessionId, msgId = msgId, path = path)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateImageLocalPath(chatId = sessionId, msgId = msgId, path = path)
+        }
         Log.i(TAG, "updateImageLocalPath line = $line")
     }
 
     override fun updateQuoteFilePath(sessionId: String, msgId: String, path: String){
-        val line = PrivateChatRoomDb.dao().updateQuoteFilePath(chatId = sessionId, msgId = msgId, path = path)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateQuoteFilePath(chatId = sessionId, msgId = msgId, path = path)
+        }
         Log.i(TAG, "updateQuoteFilePath line = $line")
     }
 
@@ -210,12 +234,16 @@
      * changes visibility alone.
      */
     override fun updateVoiceContentAndVisible(sessionId: String, msgId: String, content: String, visible: Int){
-        val line = PrivateChatRoomDb.dao().updateVoiceContentAndVisible(chatId = sessionId, msgId = msgId, content = content, visible = visible)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateVoiceContentAndVisible(chatId = sessionId, msgId = msgId, content = content, visible = visible)
+        }
         Log.i(TAG, "updateVoiceContentAndVisible line = $line")
     }
 
     override fun updateVoiceContentVisible(sessionId: String, msgId: String, visible: Int){
-        val line = PrivateChatRoomDb.dao().updateVoiceContentVisible(chatId = sessionId, msgId = msgId, visible = visible)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateVoiceContentVisible(chatId = sessionId, msgId = msgId, visible = visible)
+        }
         Log.i(TAG, "updateVoiceContentVisible line = $line")
     }
 
@@ -235,12 +263,16 @@
      * updateQuoteMsgIsRevoke below takes no revoke text.
      */
     override fun updateMsgIsRevoke(sessionId: String, msgId: String, isRevoke: Int, revokeMsg: String, chatMsgType: Int){
-        val line = PrivateChatRoomDb.dao().updateMsgIsRevoke(chatId = sessionId, msgId = msgId, isRevoke = isRevoke, revokeMsg = revokeMsg, chatMsgType = chatMsgType)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateMsgIsRevoke(chatId = sessionId, msgId = msgId, isRevoke = isRevoke, revokeMsg = revokeMsg, chatMsgType = chatMsgType)
+        }
         Log.i(TAG, "updateMsgIsRevoke line = $line")
     }
 
     override fun updateQuoteMsgIsRevoke(sessionId: String, msgId: String, isRevoke: Int, chatMsgType: Int){
-        val line = PrivateChatRoomDb.dao().updateQuoteMsgIsRevoke(chatId = sessionId, msgId = msgId, isRevoke = isRevoke, chatMsgType = chatMsgType)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateQuoteMsgIsRevoke(chatId = sessionId, msgId = msgId, isRevoke = isRevoke, chatMsgType = chatMsgType)
+        }
         Log.i(TAG, "updateQuoteMsgIsRevoke line = $line")
     }
 
@@ -248,7 +280,9 @@
      * The only updater here that hands the DAO's count back to the caller as well as logging it.
      */
     override fun updateMsgIsRead(sessionId: String, isRead: Boolean): Int? {
-        val line = PrivateChatRoomDb.dao().updateMsgIsRead(chatId = sessionId, isRead = isRead)
+        val line = synchronized(writeLock) {
+            PrivateChatRoomDb.dao().updateMsgIsRead(chatId = sessionId, isRead = isRead)
+        }
         Log.i(TAG, "updateMsgIsRead line = $line")
         return line
     }
@@ -279,5 +313,11 @@
 
     companion object {
         private const val TAG = "ChatMsgOptByPrivate"
+
+        // Held by insertReplace from its lookup to its write, and by update and every setter, so
+        // that no other row change lands between the two. It is shared by all instances because
+        // they all write the same table. Deletes do not take it: one landing in the middle leaves
+        // the same rows as one that came just before or just after.
+        private val writeLock = Any()
     }
 }
